When the scan finds more than one Bluetooth signing token nearby, the sign-in screen silently takes the first device in the scan result and starts pairing with it. If several tokens are in range, for example at a desk shared by colleagues, the app may pair with, remember and log into the wrong token, and the user has no way to pick another one. When several devices answer, the user should be able to choose which one to use, rescan, or back out. A single result should still continue automatically, as it does now.

Today the handler's case 0 runs after the blocking scan in scanDev has stored its result in devicesList. If the list is not empty it takes devicesList.get(0), passes it to setContentState, which stores it in signTokenMng.dev and switches to the connect layout, and then calls bondDevice. The comment there says it plainly: only the first device the scan returns is used, even if several were found. Every later step, from pairing and connectToken to login and the name saved under "device" in case 5 or 7, works on whatever that first entry happened to be.

The consequence is more than a wrong status line. Case 5 and case 7 write signTokenMng.dev.name into the "sign" preferences, and onCreate matches that name against the paired devices on the next launch and skips scanning. So an accidental choice sticks: the wrong token becomes the remembered one, and the only way out is driversrefresh, which rescans and again picks entry 0, quite possibly the same device.

Take two examples. If the scan returns [A, B], the present code pairs with A, and if login succeeds it stores A's name; B is never offered. With the new behaviour the same result opens a dialog with two rows, each showing the name on one line and the address and signal strength below it, the same "addr Rssi" text that setContentState already puts in txSignInfor. Tapping B's row stores B in signTokenMng.dev through setContentState, bonds B, and case 5 later saves B's name. If the scan returns only [A], both the old and the new code go straight to setContentState and bondDevice without any dialog, and an empty result still shows "没有配对到设备".

I keep the two existing calls together in one small method, chooseDevice, so that the single-result path and the dialog path share exactly the same continuation. That way the ordering the file depends on, with setContentState filling signTokenMng.dev before bondDevice reads it, is written down once and cannot drift between the two paths.

For the dialog itself I use AlertDialog with single-choice items instead of building a custom list view in the layout. The layout already has a scan layout and a connect layout toggled by visibility, and adding a third state would mean layout changes I cannot make from this class. A dialog is self-contained, needs only the AlertDialog and DialogInterface imports, and is dismissed as soon as a row is tapped, so the existing connect layout takes over just as it does now.

The rows are built from a copy of devicesList taken when the dialog opens. devicesList is reassigned by the scan thread, and a rescan started while the dialog is up would otherwise change what the row positions refer to. With the copy, a tap always resolves to the device the user actually saw.

I also preselect a row when its name equals the name remembered under "device". Normally onCreate would have found such a device among the paired ones and skipped the scan, so this mostly matters after driversrefresh, where the user rescans with a known token in range. It only marks the row; nothing is chosen until the user taps. If nothing matches, the checked index stays -1 and no row is marked.

The dialog has two ways out besides choosing. A "重新扫描" button dismisses it and calls driversrefresh with a null view, which is safe because that method ignores its argument; this gives the same result as the existing rescan link. Pressing back cancels the dialog, leaves the scan layout in place and sets the status text to "未选择蓝牙加密锁", so the screen does not look as if it were still working. Touching outside the dialog does nothing, matching the progress dialog in signlogin, which also refuses to be dismissed that way.

The dialog lives in a new field, devicePicker, so it can be closed from elsewhere. driversrefresh dismisses any open picker before switching layouts and scanning again, so a stale list never stays on top of a fresh scan. showDevicePicker also dismisses an earlier one before creating the next, which covers two scan results arriving close together.

Window lifetime needs care because case 0 arrives from a background thread at an arbitrary moment. If the user has already left the screen, for instance through back, showing a dialog on a finishing activity would fail, so showDevicePicker returns early when isFinishing() is true. I also add onDestroy to dismiss a picker that is still open, so its window is not leaked. A destroy caused by a configuration change, without finishing, probably still lets a late scan result reach the old handler; that was already the case for the existing status updates, and the dismissal in onDestroy at least keeps the dialog from outliving the window.

Everything after the choice stays as it is. bondDevice still skips pairing for a device that is already paired, connectToken, login and getCertCache post the same codes, and case 5 and case 7 still save the chosen device's name under "device". onCreate, which matches the remembered name against the paired devices, does not change, so after one manual choice later launches go straight to connecting, as they do today for the single-device case.

Comments that the new behaviour makes false have to change: the case 0 comment about only the first device being used, and the file header, which says the screen simply "scans for one". The header now says the user chooses when several answer. The message-code list at the top of handleMessage stays accurate, because code 0 still means the scan finished.

Nothing that other code relies on changes. The class keeps its name and its public methods scanDev, driversrefresh, customlogin and signlogin, which the layout probably binds through onClick attributes. LoginActivity still starts this activity by class, and the test that reads the private vsignDATA field through reflection finds it unchanged. No stored preference keys or values change, and neither does the XML exchange with the server.

A test should cover three scan outcomes fed into case 0. With an empty list, the status text is "没有配对到设备" and no dialog appears. With one device, signTokenMng.dev becomes that device and no dialog appears. With two devices, a dialog with two rows appears, signTokenMng.dev is not set until a row is chosen, and choosing the second row sets it to the second device. It should also check that cancelling leaves the scan layout visible with the new status text, and that driversrefresh and onDestroy close an open picker.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in with a Bluetooth signing token. It reuses the device remembered under "device" in
- * the "sign" preferences, or scans for one, then pairs, connects and logs into the token. Each
+ * the "sign" preferences, or scans for one (asking the user to choose when several answer), then
+ * pairs, connects and logs into the token. Each
  * hardware step runs on its own background thread and posts a numbered message to handler, which
  * updates the status text on the main thread and starts the next step, so the chain 0, 1, 3, 5
  * (and 7) must keep that order. The chosen device and session live in signTokenMng and are read by
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +60,8 @@
 	private SharedPreferences usersp;
 	// 蓝牙设备数组
 	private ArrayList<SenseKeyDev> devicesList;
+	// 扫描到多个设备时的选择对话框
+	private AlertDialog devicePicker;
 	private DeviceManager devMng;
 	private LinearLayout lySignScanLayout;
 	private LinearLayout lySignConnectLayout;
@@ -86,11 +91,12 @@
 			// cache or server sign-in failure.
 			switch (msg.what) {
 			case 0:
-				// Only the first device the scan returns is used, even if several were found.
-				if (devicesList.size() > 0) {
-					SenseKeyDev device = devicesList.get(0);
-					setContentState(device);
-					bondDevice();
+				// A single device continues at once; with several the user picks one from a
+				// dialog, and the chosen device continues the same way.
+				if (devicesList.size() == 1) {
+					chooseDevice(devicesList.get(0));
+				} else if (devicesList.size() > 1) {
+					showDevicePicker();
 				} else {
 					txSignStateInfor.setText("没有配对到设备");
 				}
@@ -160,6 +166,87 @@
 		txSignName.setText(devName);
 		txSignInfor.setText(devDetail);
 		txSignStateInfor.setText("正在连接蓝牙加密锁");
+	}
+
+	/**
+	 * 选择设备后继续配对和连接
+	 * 
+	 * @param device
+	 */
+	private void chooseDevice(SenseKeyDev device) {
+		// setContentState stores the device in signTokenMng before bondDevice reads it there.
+		setContentState(device);
+		bondDevice();
+	}
+
+	/**
+	 * 扫描到多个设备时弹出选择列表
+	 */
+	private void showDevicePicker() {
+		// A scan result that arrives while the screen is closing has no window for a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissDevicePicker();
+		// The rows refer to a copy, so a rescan that replaces devicesList cannot change what a
+		// row points at.
+		final ArrayList<SenseKeyDev> candidates = new ArrayList<SenseKeyDev>(
+				devicesList);
+		String remembered = sp.getString("device", "");
+		int checked = -1;
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			SenseKeyDev dev = candidates.get(i);
+			// Same address and signal text as setContentState shows, under the name.
+			labels[i] = dev.name + "\n" + dev.addr + " " + dev.Rssi;
+			// The remembered device is only marked; nothing is chosen until a row is tapped.
+			if (checked == -1 && dev.name.equals(remembered)) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择蓝牙加密锁");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						devicePicker = null;
+						chooseDevice(candidates.get(which));
+					}
+				});
+		builder.setNegativeButton("重新扫描",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						devicePicker = null;
+						driversrefresh(null);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back leaves the scan layout in place without choosing a device.
+				devicePicker = null;
+				txSignStateInfor.setText("未选择蓝牙加密锁");
+			}
+		});
+		devicePicker = builder.create();
+		devicePicker.setCanceledOnTouchOutside(false);
+		devicePicker.show();
+	}
+
+	/**
+	 * 关闭设备选择对话框
+	 */
+	private void dismissDevicePicker() {
+		if (devicePicker != null) {
+			if (devicePicker.isShowing()) {
+				devicePicker.dismiss();
+			}
+			devicePicker = null;
+		}
 	}
 
 	private void setContentedState() {
@@ -334,8 +421,9 @@
 	 * @param v
 	 */
 	public void driversrefresh(View v) {
-		// Switches back to the scan layout and rescans; the result arrives as code 0, and the flow
-		// restarts from there.
+		// Closes any open device picker, switches back to the scan layout and rescans; the result
+		// arrives as code 0, and the flow restarts from there.
+		dismissDevicePicker();
 		txSignStateInfor.setText("正在扫描蓝牙锁……");
 		lySignScanLayout.setVisibility(View.VISIBLE);
 		lySignConnectLayout.setVisibility(View.GONE);
@@ -503,6 +591,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the screen goes away would leak its window.
+		dismissDevicePicker();
+		super.onDestroy();
+	}
+
 	private void sendMessage(int what, String obj) {
 		// Message.obtain takes a pooled message, and posting it to handler moves the result from
 		// the worker thread to the thread that created handler.
